Hammer actions take their durability costs and durations straight from the raid settings, and nothing stops a misconfigured value from getting through. A negative cost can end up applied to the hammer, and a zero or negative duration makes an action with no length. The reported maximum action duration also ignores the per-material durations. If wood, stone, metal or concrete is set longer than the configured maximum, that action outlasts the length the rest of the mod registers. Bad configuration should be corrected at this point rather than passed on.

Today every `Settings` value except the base-center duration is copied unchanged from `RaidSettings`. `wood()`, `stone()`, `metal()` and `concrete()` each build a record from three getters. The record has no constructor body, so it holds whatever those getters return. A negative repair or upgrade cost goes straight to `RepairRaidBlockAction` and `UpgradeBaseBlockAction`, which take their settings from `forBlock`. Subtracting a negative durability cost probably mends the hammer instead of wearing it. A duration of zero or less probably completes at once, or breaks any progress fraction computed from it.

The second gap is in `getMaxActionDurationTicks`. It returns the larger of the base-center constant and `RaidSettings.getMaxBaseHammerActionDurationTicks()`. It never looks at the four per-type durations. This value is the one handed to the action type's `.duration(...)` and returned by the hammer item. Take a setup where the configured maximum is 500 and wood actions are set to 600. The method returns max(400, 500) = 500, while `wood().durationTicks()` is 600. The registered action is then shorter than the action it is meant to cover.

For the invalid values, I want one place that every `Settings` passes through. A compact constructor on the record fits that. All four material factories, `baseCenter()`, and anything else that builds a `Settings` then get the same treatment. I could put clamping calls inside each factory instead, but that spreads the rule over five methods and misses any future constructor call. Costs are raised to at least zero, since a free action is a reasonable reading of "no cost". Durations are raised to a new minimum of one tick, because an action must last some time. The minimum gets its own named constant beside the base-center one, so the rule has a name the comments can point to.

For the maximum, I loop over `BaseBlockType.values()` and fold each `forType(type).durationTicks()` into the existing `Math.max`. This reuses the mapping `forType` already defines, including STANDARD sharing stone's settings. A new enum constant is covered as soon as its switch arm exists. Listing the four factories by hand would work today but would drift. The existing floor stays: the base-center constant still takes part, so the result is never below 400. The per-type durations read here are already clamped by the record, so nothing below one tick comes into play. The configured maximum still counts when it is the largest value. In that case the result is the same as today.

Worked examples. With wood at 600 and the configured maximum at 500, the method now returns 600 instead of 500. With all four types at 100 and the configured maximum at 300, it returns max(400, 300, 100, …) = 400, exactly as before. A stone repair cost configured as -3 currently produces `Settings(-3, …)` and will produce `Settings(0, …)`. A metal duration of 0 becomes 1.

Some comments need updating. The file header says the values come from `RaidSettings`. It should also say they are clamped, or it would suggest configured values pass through unchanged. The comment inside `getMaxActionDurationTicks` describes only the base-center floor and has to name the per-type durations too. The javadoc on the base-center constant says it sets the floor of the maximum, which stays true.

Callers keep the same API. `wood()`, `forBlock`, and `getMaxActionDurationTicks` keep their signatures. For any valid configuration, where costs are not negative, durations are positive and no type exceeds the configured maximum, every returned value is identical to today's. One behaviour of the record changes in a way a caller could notice. Constructing `Settings` with out-of-range numbers no longer keeps them. The `Settings` name and its accessors are unchanged.

Tests should pin down several cases. A negative repair or upgrade cost comes back as zero. A duration of zero or a negative duration comes back as one tick. `getMaxActionDurationTicks` returns a per-type duration when it exceeds both the configured maximum and 400. With all settings small, the result is still 400.

@@ -2,7 +2,8 @@
  * Picks the repair durability cost, upgrade durability cost and duration in ticks for a hammer
  * action on a given block state. The base center has its own fixed duration with stone costs.
  * Registered base block types map by their type, and any other block is classified from words in
- * its registry path. All values except the base-center duration come from RaidSettings.
+ * its registry path. All values except the base-center duration come from RaidSettings and are
+ * clamped on the way in: negative durability costs become zero and durations are at least one tick.
  */
 package com.lorvolia.mod.world.action.hammer;
 
@@ -22,6 +23,11 @@
      * Base-center duration in ticks; it also sets the floor of getMaxActionDurationTicks.
      */
     private static final int BASE_CENTER_ACTION_DURATION_TICKS = 400;
+
+    /**
+     * Shortest action length in ticks; a configured duration below this is raised to it.
+     */
+    private static final int MIN_ACTION_DURATION_TICKS = 1;
 
     public static Settings forBlock(BlockState state) {
         var block = state.m_60734_();
@@ -82,9 +88,15 @@
     }
 
     public static int getMaxActionDurationTicks() {
-        // Taking the larger value keeps the maximum at least as long as the base-center duration,
-        // whatever RaidSettings returns.
-        return Math.max(BASE_CENTER_ACTION_DURATION_TICKS, RaidSettings.getMaxBaseHammerActionDurationTicks());
+        // The maximum covers the base-center duration, the configured maximum and every per-type
+        // duration, so no material's action outlasts the length reported here, whatever
+        // RaidSettings returns.
+        var max = Math.max(BASE_CENTER_ACTION_DURATION_TICKS, RaidSettings.getMaxBaseHammerActionDurationTicks());
+        for (var type : BaseBlockType.values()) {
+            max = Math.max(max, forType(type).durationTicks());
+        }
+
+        return max;
     }
 
     private static Settings getFallbackSettings(Block block) {
@@ -130,5 +142,15 @@
      * Holds durability costs for repair and for upgrade, plus the action length in game ticks.
      */
     public record Settings(int repairDurability, int upgradeDurability, int durationTicks) {
+
+        /**
+         * Negative costs become zero and durations below MIN_ACTION_DURATION_TICKS are raised to it,
+         * so a misconfigured value can neither restore hammer durability nor make an instant action.
+         */
+        public Settings {
+            repairDurability = Math.max(0, repairDurability);
+            upgradeDurability = Math.max(0, upgradeDurability);
+            durationTicks = Math.max(MIN_ACTION_DURATION_TICKS, durationTicks);
+        }
     }
 }
